Task lists whose sync_action column is NULL disappear from the task list overview. Their unfinished tasks are also left out of the counts shown next to each list. The filter meant to hide only rows marked for deletion compares sync_action with 'delete' using <>. In SQL that comparison is never true for NULL, so such rows are dropped as if they were deleted. Lists and counts should leave out only rows whose sync_action is actually 'delete', and treat a missing value as "not deleted". A list that merely lacks a sync state should never vanish from the UI.

Rows are excluded in three places with the same text. findAll passes the selection "sync_action <> 'delete'". getTaskCount uses the same comparison in both of its queries: the one for id 0 that counts over all lists, and the one restricted with "tasklist_id = ?". The intent, stated in the comment in findAll, is to hide rows that are marked for deletion and stay in the table until the next sync.

The comparison does not say that. Under SQL's three-valued logic, NULL <> 'delete' evaluates to NULL, not to true, and a WHERE clause keeps only rows where the condition is true. A row whose sync_action is NULL is therefore treated exactly like a row marked 'delete'. The list is missing from findAll, and its tasks do not count toward getTaskCount.

Whether NULL actually occurs depends on how rows get written. This class writes an empty string in insert() and "insert" or "update" in save(), so those paths are safe. But update(Context, ContentValues) writes whatever values it is handed. The column default in the schema is probably NULL, and any row written outside these two methods can end up with no sync_action at all. The filter should not rely on every writer remembering to store a non-null value. A row in that state holds real data and must be shown.

A concrete case: a task list row titled "Work" with sync_action NULL and two tasks with status 'needsAction' and sync_action NULL. Today findAll runs WHERE sync_action <> 'delete', which is NULL for that row, so "Work" is not returned. If the list is reached some other way, for example through findById, getTaskCount still returns 0 because the task rows fail the same test. Under the new selection, sync_action IS NULL is true for each row, so "Work" is returned and the count is 2.

The other cases must behave exactly as now. A row with sync_action 'delete' fails both halves of the new condition and stays excluded. A row with an empty string, "insert" or "update" passes the <> half as before. Only the NULL case changes, which is the point.

I am writing the condition as "(sync_action IS NULL OR sync_action <> 'delete')" and not the shorter SQLite form "sync_action IS NOT 'delete'". Both mean the same thing in SQLite. The explicit form reads clearly to anyone who does not know that SQLite lets IS take a non-null operand, and it does not depend on that extension. COALESCE(sync_action, '') <> 'delete' would also work, but it hides the intent behind a function call and keeps any index on sync_action from being used.

The parentheses are essential, not decoration. In getTaskCount the condition is joined with "tasklist_id = ?" and "status='needsAction'" using AND. Without parentheses, AND binds tighter than OR. The clause would then read as "tasklist_id = ? and sync_action IS NULL" OR "sync_action <> 'delete' and status='needsAction'". That would count unfinished tasks from other lists. Putting the parentheses inside the constant means every caller that concatenates it gets the correct grouping without having to remember.

The same condition is needed in three query strings. I am putting it in one static final String next to the other query-related constants rather than repeating the literal. That keeps findAll and both branches of getTaskCount from drifting apart again. The tasks table uses the same column name sync_action, which the present queries already rely on, so one constant serves both tables. I am making it public because the edit screen probably builds its spinner query from the same hand-written "sync_action <> 'delete'" text. Once this constant exists, that caller can switch to it in its own change. Nothing that compiles today stops compiling, and no existing name changes.

I considered fixing this on the write side instead: normalising a null sync_action to an empty string in read(), or in update(Context, ContentValues) before writing. That would alter what getSyncAction returns and what gets stored for callers that pass values deliberately. It also would not repair rows already sitting in the table with NULL. Correcting the read-side filter fixes existing data as well as future rows and changes nothing that is stored, so it is the right place.

findByGtaskId and findById are deliberately left alone. They take no deletion filter at all, because the synchroniser needs to find rows marked for deletion by their server id. The new constant does not belong there. The status='needsAction' part of getTaskCount is also left as it is. A NULL status is a separate question, and this fix is only about the deletion marker. The javadoc on getTaskCount, unfinished tasks excluding those scheduled for deletion, and the comment in findAll stay true under the new condition, so they need no change. I am adding a short comment on the constant that explains why it is not a plain <> comparison, so nobody "simplifies" it back.

A test should pin the four interesting values of sync_action for both tables. Insert task list rows with sync_action NULL, '', 'update' and 'delete'. findAll must return the first three and not the fourth. For getTaskCount, give one list needsAction tasks with NULL and with 'delete' sync_action, and confirm only the NULL one is counted. For the id 0 branch, add a completed task with NULL sync_action in another list and confirm it is not counted. That last case is what catches missing parentheses, since it is exactly the row the mis-grouped OR would let through.

Callers see one difference, and it is intended. Lists and tasks whose sync_action is NULL now appear in findAll results and in task counts. Rows marked 'delete' remain hidden, and the order and shape of the returned data are unchanged.

@@ -154,6 +154,14 @@
     public static final int COL_FG_COLOR            = 9;
 
     /**
+     * Selection that leaves out rows marked for deletion. A plain "sync_action &lt;&gt; 'delete'"
+     * is not used, because in SQL NULL &lt;&gt; 'delete' is not true and would hide rows whose
+     * sync_action is NULL as if they were deleted. The parentheses keep the OR grouped when the
+     * selection is joined with other conditions by AND.
+     */
+    public static final String SELECTION_NOT_DELETED = "(sync_action IS NULL OR sync_action <> 'delete')";
+
+    /**
      * アカウントに紐づくタスクリスト一覧を取得します。<br>
      * 
      * @param context
@@ -161,8 +169,9 @@
      */
     static public List<MTaskList> findAll(Context context) {
         // Rows marked for deletion stay in the table until sync, so they are filtered out here.
+        // A NULL sync_action is not a deletion mark, so such rows are kept.
         Cursor cursor = context.getContentResolver().query(ThingsToDoUtils.TASKLISTS_URI, PROJECTION,
-                "sync_action <> 'delete'", null, null);
+                SELECTION_NOT_DELETED, null, null);
         List<MTaskList> ret = new ArrayList<MTaskList>();
         while (cursor.moveToNext()) {
             MTaskList tl = new MTaskList(cursor);
@@ -382,10 +391,11 @@
         if (id == 0) {
             // id=0の場合は全一覧タスクを取得する
             cursor = context.getContentResolver().query(ThingsToDoUtils.TASKS_URI, MTask.PROJECTION,
-                    "sync_action <> 'delete' and status='needsAction'", null, null);
+                    SELECTION_NOT_DELETED + " and status='needsAction'", null, null);
         } else {
             cursor = context.getContentResolver().query(ThingsToDoUtils.TASKS_URI, MTask.PROJECTION,
-                    "tasklist_id = ? and sync_action <> 'delete' and status='needsAction'", new String[] { "" + id }, null);
+                    "tasklist_id = ? and " + SELECTION_NOT_DELETED + " and status='needsAction'",
+                    new String[] { "" + id }, null);
         }
         int ret = cursor.getCount();
         cursor.close();
